The section round and the decode round of the PythonSvComponent conversion repeat the same Saxon plumbing almost line for line. Each round wraps files in SAX sources through URL strings, and each builds a discarding result based on the working folder before it transforms. The decode round also rebuilds a stylesheet URL by hand in every branch of its suffix check. Because of this the two rounds can drift apart, for example in how relative output paths resolve. The conversion should do exactly what it does today, with that shared step written once and the per-file logic easy to read.

The converter runs two XSLT rounds. In the section round it builds a system id for the input file and another for section_bigfile.xsl. It does this by going from File to URI to URL to external form, and then it wraps each string in an InputSource and a SAXSource. It compiles the stylesheet, sets prefix and outdir, and transforms into a SAXResult. That result holds a do-nothing DefaultHandler, and its system id is set to the absolute working folder. The decode round does the same work again for each matching file in the output folder. It builds the stylesheet system id in one of two branches, builds the section file's system id, wraps both, compiles, sets outfile, and transforms into another discarding SAXResult with the same system id.

The same step is spelled out four times for sources and twice for the result. The section round also declares four locals set to null and then assigns them a few lines later. The decode round declares three more the same way, plus an xsltsystemID string that survives across loop iterations. The two suffix branches are identical apart from the stylesheet path, yet each repeats the whole three-line URL chain. None of this is wrong, but the result system id is the one detail that decides where relative paths written by the stylesheets end up. It is now kept in two places that nothing ties together.

I want two small private static helpers at the end of the class. The first, fileSource, takes a File and returns a SAXSource whose system id is that file's URL. It throws MalformedURLException just as the inline code can. The second, transformDiscardingOutput, takes a compiled Transformer and a source. It builds the DefaultHandler result with the working folder as its system id and runs the transform, throwing TransformerException. The explanation of why the main output goes to a do-nothing handler moves into that helper's comment, so it is written once.

With those helpers the section round reduces to two source lines and one call. The decode round's suffix check then only picks a File: new File(configxslsourcestr) for names ending in _config.xml, new File(cfgmmioxslsourcestr) for _config-mmio.xml, and continue otherwise. The loop body wraps the section file and the chosen stylesheet, compiles, sets outfile, and calls the helper. The trailing assignments of transformer and result to null do nothing inside a loop body, and result no longer exists as a local, so they go.

One alternative the code seems to invite is compiling the two decode stylesheets once before the loop instead of once per file. I am not doing that here. It would change when a missing stylesheet is reported. Today a missing decode-config-mmio.xsl causes no error if no _config-mmio.xml file is present, and compiling up front would make it fail. A second alternative is a single helper that takes the stylesheet, the input and a parameter map and does everything. The section round passes two parameters and the decode round one, and the decode round compiles against a factory created outside the loop. Building a map for that hides more than it saves, so I keep setParameter calls where they are and only factor out the source wrapping and the discarding transform.

I need to preserve the order of operations. In the section round the input URL is built before the stylesheet URL, and the stylesheet is compiled after both. I keep that order. In the decode round the stylesheet is still chosen first, then the section file's source is built, then the stylesheet's, then compilation, then the transform. The section file is deleted after the transform, as before, so a failing transform still leaves that file and every later file in place.

The exception boundaries stay the same. The helpers throw only MalformedURLException and TransformerException, which are exactly what the inline calls could throw before. The section round still catches Exception and wraps it as "Section transformation failed: " plus the message. The decode round still catches MalformedURLException, SecurityException and TransformerException and wraps them as "Decode transformation failed: " plus the message. Every import stays in use: InputSource, SAXSource, SAXResult and DefaultHandler move into the helpers, and MalformedURLException appears both in a helper signature and in the multi-catch.

Consider an output folder holding cpu_config.xml and notes.txt, with the template folder generator_resources/templates. Today cpu_config.xml matches the first suffix. The stylesheet is file:…/generator_resources/templates/decode-config.xsl, outfile is the folder path plus cpu_config.arbdec, and the main output goes to a DefaultHandler whose system id is the working folder. notes.txt hits the continue and stays. With the helpers the chosen File is generator_resources/templates/decode-config.xsl, fileSource turns it into the same URL, outfile is computed by the unchanged replace call, and transformDiscardingOutput uses the same handler and the same system id. notes.txt is skipped just as before.

For the section round, an input pch_component.xml with prefix pch still produces a SAXSource for that file and another for section_bigfile.xsl. The same prefix and outdir parameters are set, and the transform runs against the same discarding result. The main method and both convert signatures are untouched, so running main with an input, an output folder and a prefix behaves as it does today.

A test should pin down that converting a known PythonSvComponent file still yields the expected .arbdec files in the output folder and no leftover _config.xml or _config-mmio.xml files. Any unrelated file placed in the folder beforehand should survive. It is also worth checking that a missing decode stylesheet still surfaces as a ConvertException with the "Decode transformation failed: " prefix, and that the matching section file is kept.

@@ -141,19 +141,10 @@
         }
         // Transform big file using section_bigfile.xsl to generate xml files
     	try	{
-    		String	xmlsystemID  = null;
-    		SAXSource xmlsource  = null;
-    		SAXSource xsltsource = null;
-    		String    xsltsystemID = null;
-
     		// Input and stylesheet are handed to Saxon as file URLs built from their paths, which
     		// gives each source a system id.
-    		xmlsystemID = (new File(inputFile)).toURI().toURL().toExternalForm();
-    		xmlsource   = new SAXSource(new InputSource(xmlsystemID));
-
-    		xsltsystemID = (new File(bigxslsourcestr)).toURI().
-    		                    toURL().toExternalForm();
-    		xsltsource   = new SAXSource(new InputSource(xsltsystemID));
+    		SAXSource xmlsource  = fileSource(new File(inputFile));
+    		SAXSource xsltsource = fileSource(new File(bigxslsourcestr));
 
     		// Saxon's factory is created directly instead of through
     		// TransformerFactory.newInstance, so the JAXP lookup cannot select a different XSLT
@@ -163,14 +154,10 @@
 
     		// pass the file prefix and the output folder as parameters
     		transformer.setParameter("prefix", outputFilePrefix);
-    		// The stylesheet writes its section files into outdir; the SAXResult with a do-nothing
-    		// handler drops the main output (Saxon refuses a SAXResult without a handler). Its
-    		// system id, the working folder, is the base that relative output paths resolve against.
+    		// The stylesheet writes its section files into outdir; its main output is dropped.
     		transformer.setParameter("outdir", outputFolder);
 
-    		SAXResult result = new SAXResult(new DefaultHandler());
-    		result.setSystemId(new File("").getAbsoluteFile().toURI().toString());
-    		transformer.transform(xmlsource, result);
+    		transformDiscardingOutput(transformer, xmlsource);
     	} catch (Exception e) {
 			// Any failure in the section round, such as a missing stylesheet, stops the conversion
 			// before the decode round starts.
@@ -184,7 +171,7 @@
         // so a leftover *_config.xml from an earlier run is also transformed and deleted.
         String outfileName = null;
     	try	{
-    		String xsltsystemID     = null;
+    		File xslFile            = null;
     		TransformerFactory factory = new TransformerFactoryImpl();
 
     		// The stylesheet is compiled again for every matching file; files with other suffixes
@@ -192,13 +179,9 @@
     		for (File xmlFile: fileList)
     		{
                 if (xmlFile.getPath().endsWith("_config.xml")) {
-         	        xsltsystemID =
-         	            (new File(configxslsourcestr)).toURI().toURL().
-         	                                toExternalForm();
+                    xslFile = new File(configxslsourcestr);
                 } else if (xmlFile.getPath().endsWith("_config-mmio.xml")) {
-       	            xsltsystemID =
-       	                (new File(cfgmmioxslsourcestr)).toURI().toURL().
-       	                                    toExternalForm();
+                    xslFile = new File(cfgmmioxslsourcestr);
                 } else {
                     continue;
                 }
@@ -206,28 +189,17 @@
                 // String.replace swaps every occurrence of .xml in the whole path, so
                 // out/cpu_config.xml becomes out/cpu_config.arbdec.
                 outfileName = xmlFile.getPath().replace(".xml", ".arbdec");
-                String xmlsystemID  = null;
-        		SAXSource xmlsource  = null;
-        		SAXSource xsltsource = null;
-
-                xmlsystemID = xmlFile.toURI().toURL().toExternalForm();
-
-                xmlsource   = new SAXSource(new InputSource(xmlsystemID));
-                xsltsource   = new SAXSource(new InputSource(xsltsystemID));
+        		SAXSource xmlsource  = fileSource(xmlFile);
+        		SAXSource xsltsource = fileSource(xslFile);
 
         		Transformer transformer = factory.newTransformer(xsltsource);
         		// The .arbdec path reaches the stylesheet as outfile, while the main result is
         		// dropped the same way as in the section round.
         		transformer.setParameter("outfile", outfileName);
 
-        		SAXResult result=new SAXResult(new DefaultHandler());
-        		result.setSystemId(new File("").getAbsoluteFile().toURI().toString());
         		// A section file is deleted only after its transform succeeds; a failure leaves it
         		// and all later files in place.
-        		transformer.transform(xmlsource, result);
-
-        		transformer = null;
-        		result = null;
+        		transformDiscardingOutput(transformer, xmlsource);
 
     			//delete the file after transformation
             	xmlFile.delete();
@@ -240,6 +212,28 @@
     		throw new ConvertException("Decode transformation failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Wraps a file as a SAX source whose system id is the file's URL, so Saxon can resolve
+     * relative references in the input or stylesheet against it.
+     */
+    private static SAXSource fileSource(File file) throws MalformedURLException {
+        String systemID = file.toURI().toURL().toExternalForm();
+        return new SAXSource(new InputSource(systemID));
+    }
+
+    /**
+     * Runs the transformer on the source and drops its main output: the stylesheets write
+     * their own files, and the SAXResult with a do-nothing handler only satisfies Saxon, which
+     * refuses a SAXResult without a handler. Its system id, the working folder, is the base
+     * that relative output paths resolve against.
+     */
+    private static void transformDiscardingOutput(Transformer transformer, SAXSource source)
+    throws TransformerException {
+        SAXResult result = new SAXResult(new DefaultHandler());
+        result.setSystemId(new File("").getAbsoluteFile().toURI().toString());
+        transformer.transform(source, result);
+    }
     
 
 }
